ShareMomentFilterView is meant to keep the last known informationSource and materialTypeId across calls, but it only does so when setNewData receives null. A request that carries neither field wipes both remembered values. The panel then picks its title, tips and status from an empty material kind, and later getSettings results lose the source and type. Such a request should leave the remembered values alone, and its own status should be preselected for the remembered kind. A request that carries either field should still replace both. The request passed in must not be modified.

The panel keeps two private fields, informationSource and materialTypeId, and the comment above them says they are remembered across calls. Together they decide whether the panel filters on productCheckStatus or on materialCheckStatus, because getSettings builds a new AllMomentReqData from this pair and calls isProductMaterial() on it. If the pair is lost, the panel loses more than two request values. It also loses the information about which status field the user's choice belongs to.

The loss happens at the start of setNewData. When data is null, the method builds a request from the remembered fields, so copying the values back changes nothing. When data is not null, the method copies informationSource and materialTypeId from it unconditionally, even if both are null. A request that says nothing about the material kind is therefore treated as if it said that there is none. A null argument and an otherwise empty request express the same lack of knowledge about the kind, yet only the null argument keeps what the view knew.

Take a view that remembers informationSource 2 and materialTypeId 7, and suppose isProductMaterial() is true for that pair. Then setNewData receives a request with both fields null and productCheckStatus 3. Today the remembered pair becomes null and null, and isProductMaterial() is asked about the empty request. It probably answers false there, so the panel shows the material title and reads materialCheckStatus, which is null in this example. The status 3 is never preselected, and getSettings returns a request with neither a source nor a type.

With the new behaviour, the same call leaves 2 and 7 in place. The kind is decided from a request rebuilt from those two values, so the product title and tips appear and productCheckStatus 3 is passed to updateItem. A later getSettings returns informationSource 2 and materialTypeId 7 and writes the selection into productCheckStatus. The panel and its result then describe the same kind, which is what the comment on the fields leads a reader to expect.

The obvious alternative is to fall back field by field, with an elvis operator on each assignment. I reject it because the two values belong together. If the view remembers 2 and 7 and the next request has informationSource 1 and a null materialTypeId, a fallback per field would store 1 and 7. No request ever described that combination, and it could select the wrong kind. So I treat the values as a pair: if the request has either one, both are replaced, and this example stores 1 and null, exactly as it does now.

Another tempting option is to write the remembered values into the incoming request and leave the rest of setNewData as it is. That would be shorter, but the request belongs to the caller, and setNewData only reads it today. Filling in its fields would be a side effect that a caller could notice later. I prefer to read the status from the incoming request and to take the kind from a separate object when the incoming one does not name it. When the request does name a kind, isProductMaterial() is still asked about that request itself, so this path keeps its present decision.

Both setNewData and getSettings need a request that holds only the remembered pair, and each of them assembles one with the same two qualified assignments. The new fallback would be a third copy. I therefore want one private function that creates this request and is used in all three situations. It returns a new object each time, because getSettings writes a status into the object and hands it out. A second small function states when a request names a kind, so the rule that either field is enough is written in one place.

A null argument must behave as before. It still produces a new request with the remembered values, and the status still comes from that new object, so whatever defaults AllMomentReqData has for its status fields continue to apply. On a view that remembers nothing yet, a request without either field leaves the pair at null and null, which is also what gets stored today. The kind is then decided from a rebuilt request instead of the incoming one. That gives the same answer as long as isProductMaterial() looks only at these two fields, which getSettings already relies on but which still has to be checked.

MomentFilterHelper creates a new ShareMomentFilterView each time it opens the panel, so its first request always meets an empty pair and its results should stay the same. The difference appears only when one view instance receives setNewData more than once. The class comment and the comment on the fields have to describe the new rule, since the first currently does not mention a missing pair and the second mentions only the null argument. The comment on the status choice should also say that the kind may come from the remembered pair.

A test should first pass a request with a product pair, then one with both fields null and productCheckStatus 3, and check that getSettings returns the first pair together with status 3. The same sequence should confirm that the second request still has null in both fields afterwards. Another case should pass informationSource 1 with a null materialTypeId after the pair 2 and 7, and expect 1 and null, so that nobody later turns the rule into a fallback per field. A final case should pass null after a known pair and expect that pair to survive.

@@ -2,7 +2,8 @@
  * Filter panel for shared moments that offers one status choice and maps it onto either the
  * product or the material check status of an AllMomentReqData. The three choices are joined (2),
  * pending review (1) and not passed (3). setNewData remembers informationSource and materialTypeId
- * and preselects the status. getSettings later rebuilds a request from those remembered fields
+ * as a pair and preselects the status. A request that carries neither of them leaves the
+ * remembered pair as it is. getSettings later rebuilds a request from those remembered fields
  * plus the current selection. Both methods read the same RecyclerView inside layoutStatus, so
  * setNewData should run before getSettings for the product or material branch to match.
  */
@@ -28,8 +29,9 @@
 ) : BaseFilterView<AllMomentReqData>(context, attrs) {
 
     /**
-     * These are remembered across calls, so a null argument to setNewData and every getSettings
-     * result keep the last known source and material type.
+     * These are remembered across calls as a pair. A null argument to setNewData, or a request
+     * with neither field set, keeps the last known source and material type, and every
+     * getSettings result carries them. A request with either field set replaces both.
      */
     private var informationSource: Int? = null
     private var materialTypeId: Long? = null
@@ -39,19 +41,23 @@
     }
 
     override fun setNewData(data: AllMomentReqData?) {
-        (data ?: AllMomentReqData().apply {
-            informationSource = this@ShareMomentFilterView.informationSource
-            materialTypeId = this@ShareMomentFilterView.materialTypeId
-        }).apply {
-            this@ShareMomentFilterView.informationSource = informationSource
-            this@ShareMomentFilterView.materialTypeId = materialTypeId
-        }.let {
-            val title = if (it.isProductMaterial()) "按商品供应库加入状态：" else "按素材供应库加入状态"
+        (data ?: newRememberedRequest()).let {
+            // Both fields are replaced together, because an old value next to a new one could
+            // describe a material kind that no request ever asked for.
+            val namesKind = namesMaterialKind(it)
+            if (namesKind) {
+                informationSource = it.informationSource
+                materialTypeId = it.materialTypeId
+            }
+            // The incoming request is only read, so a missing kind is looked up on a separate object.
+            val isProduct = (if (namesKind) it else newRememberedRequest()).isProductMaterial()
+
+            val title = if (isProduct) "按商品供应库加入状态：" else "按素材供应库加入状态"
             val tips =
-                if (it.isProductMaterial()) "加入商品供应库后，下游商户可在商品供应页面查看并上架你的商品" else "加入素材供应库后，下游商户可在素材供应页面查看并转发你的推广素材"
+                if (isProduct) "加入商品供应库后，下游商户可在商品供应页面查看并上架你的商品" else "加入素材供应库后，下游商户可在素材供应页面查看并转发你的推广素材"
             // The preselected status comes from whichever check field matches the material kind,
-            // so a product request ignores materialCheckStatus here.
-            val status = if (it.isProductMaterial()) it.productCheckStatus else it.materialCheckStatus
+            // given or remembered, so materialCheckStatus is ignored here for a product kind.
+            val status = if (isProduct) it.productCheckStatus else it.materialCheckStatus
 
             updateItem(title, findViewById<View>(R.id.layoutStatus).findViewById<RecyclerView>(R.id.recyclerView), mutableListOf<SortItem>().apply {
                 add(SortItem("已加入", 2))
@@ -66,10 +72,7 @@
     }
 
     override fun getSettings(): AllMomentReqData {
-        return AllMomentReqData().apply {
-            informationSource = this@ShareMomentFilterView.informationSource
-            materialTypeId = this@ShareMomentFilterView.materialTypeId
-        }.run {
+        return newRememberedRequest().run {
             // The new object holds only the remembered fields, so the product or material branch
             // below is decided by the values setNewData last stored.
             val getStatus: Int? =
@@ -92,4 +95,21 @@
         return R.layout.layout_share_moment_filter
     }
 
+    /**
+     * Builds a new request that holds only the remembered source and material type.
+     */
+    private fun newRememberedRequest(): AllMomentReqData {
+        return AllMomentReqData().also {
+            it.informationSource = informationSource
+            it.materialTypeId = materialTypeId
+        }
+    }
+
+    /**
+     * One of the two fields is enough for a request to describe its own material kind.
+     */
+    private fun namesMaterialKind(request: AllMomentReqData): Boolean {
+        return request.informationSource != null || request.materialTypeId != null
+    }
+
 }
